While the Atomic Dividation Cube charges, the player sees only a loose particle cloud. The edge length in blocks is reported only after the cube has fired, so choosing a size means guessing, and nothing shows that the cube stops growing before the ready message appears.

From the moment a release would fire until the ready message takes over, the action bar should show how far the charge has come and the edge length a release would give. The largest size should stand out. The number must agree with the fired size. Costs, timing, sizes and existing messages stay the same.

The charge phase gives the player one source of size information, the particle cloud in onTick. Its spread follows halfSize and its particle count follows progress, but it is a scatter around a point and has no readable edge. The exact figure, halfSize * 2 + 1, appears only in the fired message at the end of onRelease, when it can no longer influence the decision.

That matters because the player is choosing a size by choosing when to let go. The size is a whole number obtained by rounding, so it moves in jumps. With half-sizes from 2 to 6 over 60 ticks, the expression reduces to 2 plus the rounded value of ticks divided by 15. The jumps fall at 8, 23, 38 and 53 ticks. A player who lets go at 22 ticks gets a half-size of 3 and an edge of 7, and one tick later it is 4 and 9. The cloud hardly conveys that.

The last jump exposes a second gap. The half-size already reaches 6 at 53 ticks, yet the ready message waits for MAX_TICKS. Between those two points holding on gains nothing in size, and the player has no way to know it. I don't want to move the ready message, since its timing is existing behaviour, but the readout can mark the largest size as soon as it applies.

I want a short action bar text made of a charge bar and the edge length, such as 9x9x9. The file already talks to the player through m_5661_ with true as the second argument, so this goes through the same channel. The text consists of marks and digits only, with no words in it. That lets me build it as a literal component and avoid a new translation key, which would need an entry in the language files and would show as a raw key wherever that entry was missing.

The alternative the code itself suggests is to improve the cloud, for example by drawing the cube's edges with particles. I decide against it. It would mean many more particle calls on each refresh, and old outlines could linger as the cube grows or the player turns. It would also leave the player estimating a number that the code already knows exactly. The cloud stays as it is and the text does the counting.

The readout is only worth having if it never disagrees with the shot. Today onTick and onRelease each spell out the progress and half-size expressions, and a third user would make that worse. I move them into progressFor and halfSizeFor and let both methods call them. The edge length gets a small helper too, shared by the readout and the fired message. The arithmetic is unchanged, including the cap at 1 and the float rounding, so the cloud and the fired cube keep their sizes.

The starting point needs some thought. A release below MIN_TICKS is refused with the low-charge message, so showing a size there would promise a cube that doesn't come. I therefore start the readout at MIN_TICKS, which is 15. Before that onTick sends no text, as now, so the charging message is not overwritten. The appearance of the readout then tells the player that letting go will work. At MAX_TICKS the ready branch is tested first and keeps its text.

For the bar I use one cell per 5 ticks, which gives 12 cells over the full charge and 3 filled ones at the first readout. Filled cells are vertical strokes and empty ones are dots, so the bar can be read without relying on colour. Colour is an extra, with ChatFormatting supplying the codes. The size is white while the cube can still grow and gold once halfSize reaches MAX_HALF_SIZE. I cap the filled count at the number of cells so that the empty count can't go negative if the helper is ever called with a larger tick value.

Take 30 ticks. Under the present lines progress is 0.5, halfSize is 4, and no text is sent, because only the MAX_TICKS branch sends one. With the new lines the cloud is computed from the same 0.5 and 4, and the action bar shows six strokes, six dots and 9x9x9 in white. If the release also counts 30 ticks, the fired message reports 9, as it does now.

Now take 53 ticks. Today progress is about 0.883, which multiplied by 4 gives roughly 3.53 and rounds to 4, so halfSize is 6 with no text to say so. The new lines show ten strokes, two dots and 13x13x13 in gold. At 60 ticks both old and new code send the ready message, and at 14 ticks neither sends anything from onTick.

I send the readout on every tick in its range rather than on a coarser interval. Refreshing every fifth tick would leave the old size on screen from 23 to 24 ticks while a release already gives the larger one, which is the very mismatch I want to avoid. The ready branch already sends on every tick it applies, so this follows the existing pattern. One point still has to be checked in play: onRelease derives its own elapsed count, and the caller may hand onTick a value that differs by one around a jump.

A test should pin the half-size on both sides of each jump, so 22 and 23, 37 and 38, 52 and 53, plus the cap beyond 60. It should also confirm that onTick sends nothing at 14, a readout with edge 7 at 15, gold at 53 but not at 52, and the ready text at 60. JintonItem constructs this handler with no arguments, and since the constructor keeps its form and every helper is private, that call needs no attention.

@@ -2,14 +2,17 @@
  * Charges and releases a cube strike. onStart pays 3000 chakra. onTick shows one particle cloud
  * whose size and density grow with hold time. onRelease turns the elapsed ticks into a half-size
  * between MIN_HALF_SIZE and MAX_HALF_SIZE and passes the positions from
- * JintonUtil.getCubePositions to JintonUtil.disintegrate. onTick and onRelease compute halfSize
- * with the same formula, so the preview cloud matches the fired size for the same tick count. The
+ * JintonUtil.getCubePositions to JintonUtil.disintegrate. Once a release would fire, onTick also
+ * shows a charge bar and the current edge length in the action bar. onTick and onRelease both take
+ * halfSize from halfSizeFor, so the preview cloud and the readout match the fired size for the same
+ * tick count. The
  * elapsed ticks on release depend on getDuration() returning MAX_TICKS.
  */
 package net.fenvevik.procedures.dojutsu.ability.jinton;
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
@@ -40,6 +43,14 @@
     private static final int MIN_HALF_SIZE = 2;
     private static final int MAX_HALF_SIZE = 6;
     private static final float DAMAGE = 1000F;
+    /**
+     * One cell of the charge bar stands for 5 ticks, so the bar has 60 / 5 = 12 cells. The first
+     * readout comes at MIN_TICKS, 15 ticks, and shows 3 filled cells.
+     */
+    private static final int TICKS_PER_CELL = 5;
+    private static final int BAR_CELLS = MAX_TICKS / TICKS_PER_CELL;
+    private static final String FILLED_CELL = "|";
+    private static final String EMPTY_CELL = ".";
 
     public AtomicDividationCubeJutsu() {
         super("atomic_dividation_cube");
@@ -65,9 +76,8 @@
     @Override
     public void onTick(Level world, Player player, ItemStack stack, int ticksUsed) {
         if (world.f_46443_) return;
-        float progress = Math.min(1F, ticksUsed / (float) MAX_TICKS);
-        // Example: 30 ticks gives progress 0.5 and 2 + round(2.0) = 4; 60 ticks gives 6.
-        int halfSize = MIN_HALF_SIZE + Math.round((MAX_HALF_SIZE - MIN_HALF_SIZE) * progress);
+        float progress = progressFor(ticksUsed);
+        int halfSize = halfSizeFor(ticksUsed);
         if (world instanceof ServerLevel serverWorld && ticksUsed % 3 == 0) {
             // The cloud centre sits halfSize + 1 along m_20154_ from m_146892_, so it moves
             // further out as the cube grows.
@@ -81,6 +91,10 @@
         }
         if (ticksUsed >= MAX_TICKS) {
             player.m_5661_(Component.m_237115_("tooltip.fenvevik.atomic_dividation_cube.ready"), true);
+        } else if (ticksUsed >= MIN_TICKS) {
+            // Below MIN_TICKS a release fires nothing, so no size is shown and the charging message
+            // is not overwritten. Sent every tick so that the size is never behind a growth step.
+            player.m_5661_(buildReadout(ticksUsed, halfSize), true);
         }
     }
 
@@ -95,8 +109,7 @@
             player.m_5661_(Component.m_237115_("tooltip.fenvevik.atomic_dividation_cube.low_charge"), true);
             return;
         }
-        float progress = Math.min(1F, usedTicks / (float) MAX_TICKS);
-        int halfSize = MIN_HALF_SIZE + Math.round((MAX_HALF_SIZE - MIN_HALF_SIZE) * progress);
+        int halfSize = halfSizeFor(usedTicks);
         List<BlockPos> positions = JintonUtil.getCubePositions(player, halfSize);
         JintonUtil.disintegrate(world, player, positions, DAMAGE);
         if (world instanceof ServerLevel serverWorld) {
@@ -115,7 +128,43 @@
         }
         // Reports the edge length in blocks, for example 13 at full charge.
         player.m_5661_(Component.m_237110_("tooltip.fenvevik.atomic_dividation_cube.fired",
-                new Object[]{halfSize * 2 + 1}), true);
+                new Object[]{edgeLength(halfSize)}), true);
+    }
+
+    /** Charge progress for a tick count, capped at 1 from MAX_TICKS on. */
+    private static float progressFor(int ticks) {
+        return Math.min(1F, ticks / (float) MAX_TICKS);
+    }
+
+    /**
+     * Half-size of the cube for a tick count.
+     *
+     * Example: 30 ticks gives progress 0.5 and 2 + round(2.0) = 4; 60 ticks gives 6. The size grows
+     * in steps, at 8, 23, 38 and 53 ticks.
+     */
+    private static int halfSizeFor(int ticks) {
+        return MIN_HALF_SIZE + Math.round((MAX_HALF_SIZE - MIN_HALF_SIZE) * progressFor(ticks));
+    }
+
+    /** Edge length in blocks: the centre block plus halfSize blocks on both sides. */
+    private static int edgeLength(int halfSize) {
+        return halfSize * 2 + 1;
+    }
+
+    /**
+     * Action bar text with the charge bar and the size a release would fire.
+     *
+     * Example: 30 ticks gives "||||||...... 9x9x9". The size turns gold once the cube cannot grow
+     * any further, which is a few ticks before the ready message.
+     */
+    private static Component buildReadout(int ticks, int halfSize) {
+        int filled = Math.min(BAR_CELLS, ticks / TICKS_PER_CELL);
+        int edge = edgeLength(halfSize);
+        ChatFormatting sizeColor = halfSize >= MAX_HALF_SIZE ? ChatFormatting.GOLD : ChatFormatting.WHITE;
+        // Only marks and digits, so the text needs no translation key.
+        return Component.m_237113_(ChatFormatting.AQUA + FILLED_CELL.repeat(filled)
+                + ChatFormatting.DARK_GRAY + EMPTY_CELL.repeat(BAR_CELLS - filled)
+                + " " + sizeColor + edge + "x" + edge + "x" + edge);
     }
 
     @Override
